Three of the fragment types this screen can host only work when the caller also attaches extras by hand: the comment threads need a feed item id, the magazine grid needs a section id and a "navigated from" value, and the authenticator needs a token uri. Only a bare title-and-type intent builder exists for them, so a forgotten or misspelled key just hands the fragment nulls. Types 10, 12 and 13 also have no names. Callers need a way to build complete intents for these screens, and the type numbers need names.

The activity picks a fragment from the "fragment_type" extra and builds it from other extras. For most types the only thing a caller has to supply is the type and an optional title, and `createFragmentIntent` covers exactly that. Among the cases in the switch that read more are these three. Type 6 reads "feedItemId" and passes it on as the comments fragment's only argument. Type 10 reads "extra_section_id" and "extra_nav_from" and hands both to `MagazineGridFragment.newInstance`. Type 13 reads the parcelable "extra_token_uri" and casts it to `Uri` for `FlipboardAuthenticatorFragment.newInstance`.

Nothing in the class fills those keys. A caller has to call `createFragmentIntent` and then chain `putExtra` with a key string it copies from this switch. The authenticator path in the utility class does exactly that, chaining `putExtra("extra_token_uri", tokenUri)` onto a type 13 intent. When a key is dropped or misspelled, `getStringExtra` and `getParcelableExtra` simply return null, so the mistake does not show up until the fragment works with a null id or uri. The file's own header says the helpers fill the extras, which is not true for the comment threads, the magazine grid or the authenticator. That makes this gap the natural next thing to close.

The second weakness is the type numbers. The constants block stops at the named types, and its comment says 7, 9, 10, 12 and 13 are handled by literal value in onCreate. For 10, 12 and 13 the meaning is plain from what the switch builds: the magazine grid, the empty magazine screen and the authenticator. Builders for those types should not pass bare numbers, so they get constants along with the builders. I leave 7 and 9 as literals. They only appear in the no-toolbar condition and have no case in the switch, so a name would be a guess.

I want one builder per extras-hungry type. Each starts from `createFragmentIntent`, so "fragment_title" and "fragment_type" are written the same way they are today, and then adds the extras that case reads. The comments builder takes a title and a feed item id. The magazine grid builder takes a title, a section id and a nav-from value. Both types get the toolbar layout, so a title can be shown. The authenticator builder takes only the token uri and passes a null title, which is what the existing caller passes today.

I considered a single generic builder that takes a `Bundle` of extras. That would not solve anything, because callers would still have to know the key strings. Typed parameters make the required inputs visible at the call site, which is the point of the change.

The key strings now appear in two places, the switch that reads them and the builders that write them, so they become private constants. Each constant keeps its string exactly. The keys are part of the intent that existing callers already build by hand, and pending or recreated intents carry them too. Changing a value would break those callers silently.

In the comments case, only the read of the intent extra switches to the constant. The `args.putString("feedItemId", itemId)` line stays literal, because that key belongs to the fragment's own argument bundle, a separate contract that happens to share the spelling. If both sides used one constant, someone renaming the intent key later would unknowingly rename the fragment argument as well.

The switch labels 10, 12 and 13 become the new constants, and so does the `fragmentType == 12` check that turns on the toolbar divider. The values are the same, so every existing intent dispatches as before. The utility class's literal 12 and 13 calls and the first-run test's `CATEGORY_PICKER_FRAGMENT` intent compile and behave unchanged.

Two comments become false and need mending. The constants comment should list only 7 and 9 as literal types. The file header should mention the new builders next to `createFragmentIntent` and `createSocialCardIntent`. The other comments in the switch still hold. For example, "Only the feedItemId extra is passed on" is still true.

An example with a magazine grid. `createMagazineGridIntent(ctx, null, "sid", "toc")` gives an intent whose "fragment_type" is 10, "fragment_title" is null, "extra_section_id" is "sid" and "extra_nav_from" is "toc". onCreate takes the toolbar branch, since 10 is not 7, 9 or 11. It builds `MagazineGridFragment.newInstance("sid", "toc")`, skips the title because it is null, and adds the fragment under "fragment_type10". Today the closest one-call equivalent, `createFragmentIntent(ctx, null, 10)`, reaches the same case with `newInstance(null, null)`, and only extra `putExtra` calls with hand-typed keys fix that.

A second example with the authenticator. `createAuthenticatorIntent(ctx, uri)` sets type 13, a null title and "extra_token_uri" to the uri through `putExtra(String, Parcelable)`. That is the same overload and the same key the existing chained call uses, so the fragment receives an identical intent. The new builder just saves the caller from spelling the key.

The edge cases are mostly pass-through. A null section id, nav-from value or token uri given to a builder is stored as null and read back as null, exactly as when the extra is missing. The builders validate nothing, because the switch does not either, and adding checks would change behaviour for intents built the old way. A test should build each new intent and assert its type and extra values against what the switch reads: "feedItemId", "extra_section_id", "extra_nav_from" and "extra_token_uri". It should also launch the activity from each intent and check that a fragment is found under "fragment_type" plus the type number, and that a type 13 intent built by hand stays equal to one from the builder.

@@ -1,7 +1,9 @@
 /*
  * Opens one of several fragments full screen, chosen by the "fragment_type" intent extra and built
  * from other extras, in a layout with or without a toolbar. The createFragmentIntent and
- * createSocialCardIntent helpers fill those extras. Each fragment is added under the tag
+ * createSocialCardIntent helpers fill those extras, as do createCommentsIntent,
+ * createMagazineGridIntent and createAuthenticatorIntent for the types that read more than a
+ * title. Each fragment is added under the tag
  * "fragment_type" plus its type number; onBackPressed uses that tag to find the category picker
  * and let it close its search first. Activity results are passed on to the hosted fragments, and
  * an Otto event toggles interceptTouches.
@@ -38,8 +40,8 @@
 
 public class GenericFragmentActivity extends FlipboardActivity {
     /**
-     * Type numbers read from "fragment_type". Types 7, 9, 10, 12 and 13 are handled by literal
-     * value in onCreate.
+     * Type numbers read from "fragment_type". Types 7 and 9 are handled by literal value in
+     * onCreate.
      */
     public static final int NOTIFICATIONS_FRAGMENT = 1;
     public static final int SOCIAL_NETWORK_FRAGMENT = 2;
@@ -47,8 +49,20 @@
     public static final int FOLLOWERS_FRAGMENT = 4;
     public static final int SUGGESTED_USERS_FRAGMENT = 5;
     public static final int COMMENTS_DIALOG_FRAGMENT = 6;
+    public static final int MAGAZINE_GRID_FRAGMENT = 10;
     public static final int CATEGORY_PICKER_FRAGMENT = 11;
+    public static final int EMPTY_MAGAZINE_FRAGMENT = 12;
+    public static final int FLIPBOARD_AUTHENTICATOR_FRAGMENT = 13;
     public static final int SOCIAL_CARD_FRAGMENT = 14;
+
+    /**
+     * Intent extra keys read in onCreate and written by the create*Intent helpers. Existing
+     * callers may still put these keys by hand, so the values must not change.
+     */
+    private static final String EXTRA_FEED_ITEM_ID = "feedItemId";
+    private static final String EXTRA_SECTION_ID = "extra_section_id";
+    private static final String EXTRA_NAV_FROM = "extra_nav_from";
+    private static final String EXTRA_TOKEN_URI = "extra_token_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
             setContentView(R.layout.generic_fragment_activity);
             toolbar = (FLToolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            if (fragmentType == 12) {
+            if (fragmentType == EMPTY_MAGAZINE_FRAGMENT) {
                 toolbar.setDividerEnabled(true);
             }
         }
@@ -111,25 +125,25 @@
                 break;
             case COMMENTS_DIALOG_FRAGMENT:
                 fragment = new MagazineConversationThreadsFragment();
-                String itemId = getIntent().getStringExtra("feedItemId");
+                String itemId = getIntent().getStringExtra(EXTRA_FEED_ITEM_ID);
                 Bundle args = new Bundle();
                 // Only the feedItemId extra is passed on, not the whole extras bundle.
                 args.putString("feedItemId", itemId);
                 (fragment).setArguments(args);
                 break;
-            case 10:
+            case MAGAZINE_GRID_FRAGMENT:
                 fragment = MagazineGridFragment.newInstance(
-                        getIntent().getStringExtra("extra_section_id"),
-                        getIntent().getStringExtra("extra_nav_from"));
+                        getIntent().getStringExtra(EXTRA_SECTION_ID),
+                        getIntent().getStringExtra(EXTRA_NAV_FROM));
                 break;
             case CATEGORY_PICKER_FRAGMENT:
                 fragment = CategoryPickerFragment.newInAppInstance();
                 break;
-            case 12:
+            case EMPTY_MAGAZINE_FRAGMENT:
                 fragment = new EmptyMagazineFragment();
                 break;
-            case 13:
-                fragment = FlipboardAuthenticatorFragment.newInstance((Uri) getIntent().getParcelableExtra("extra_token_uri"));
+            case FLIPBOARD_AUTHENTICATOR_FRAGMENT:
+                fragment = FlipboardAuthenticatorFragment.newInstance((Uri) getIntent().getParcelableExtra(EXTRA_TOKEN_URI));
                 break;
             case SOCIAL_CARD_FRAGMENT:
                 String itemId2 = getIntent().getStringExtra("item_id");
@@ -185,6 +199,36 @@
         return intent;
     }
 
+    /**
+     * Builds an intent for the comment threads of one feed item. The item id is the only extra
+     * the comments fragment receives.
+     */
+    public static Intent createCommentsIntent(Context context, String title, String feedItemId) {
+        Intent intent = createFragmentIntent(context, title, COMMENTS_DIALOG_FRAGMENT);
+        intent.putExtra(EXTRA_FEED_ITEM_ID, feedItemId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the magazine grid of one section, recording where the user navigated
+     * from.
+     */
+    public static Intent createMagazineGridIntent(Context context, String title, String sectionId, String navFrom) {
+        Intent intent = createFragmentIntent(context, title, MAGAZINE_GRID_FRAGMENT);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        intent.putExtra(EXTRA_NAV_FROM, navFrom);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the authenticator screen with the token uri it reads. No title is set.
+     */
+    public static Intent createAuthenticatorIntent(Context context, Uri tokenUri) {
+        Intent intent = createFragmentIntent(context, null, FLIPBOARD_AUTHENTICATOR_FRAGMENT);
+        intent.putExtra(EXTRA_TOKEN_URI, tokenUri);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Finds the picker by the tag set in onCreate; the cast holds because only type 11 uses
